A patrol item holds a single score. As soon as a user picks a different score, the value the item was defined with is overwritten and cannot be recovered. A screen therefore can't offer to put the standard score back, or tell which items were scored by hand.

We want an item to remember its standard score beside an adjusted one, report whether it is adjusted, and return to the standard on request. This must survive parcelling between screens. Setting the score the existing way should still return the same score, and counts as defining a new standard.

The item keeps its score in one int, itemScore. The setter writes straight over it and the getter returns whatever was written last. That is enough to show a number, but that number has two meanings: the score the item is defined with, and the score somebody chose during an inspection. Once the second is written, the first is gone from the object.

This matters because scores really are changed after the item exists. The editable item adapter calls setItemScore with a value it gets while the user works, and an offline screen stores a final score the same way. Neither can ask the item afterwards what the score was before. A screen that wants an undo, or a mark on hand-scored items, has to keep its own table of old scores and carry it along with the items.

The knowledge belongs in the item, since the item is what travels. writeToParcel sends the score, the problems and the selection flag, and the constructor reads them back in the same order. A table kept in an adapter would be lost or would need its own passage between screens, whereas two more values in the parcel arrive with the item they describe.

The first question is how to tell a definition from an adjustment. I could let setItemScore remember the first value it is given, but that guesses. If an item is built through setters, the first call is the definition; if a mapper fills the private fields directly, which is probably how loaded items arrive, the first call is already the user's edit. The same call would mean different things depending on how the object was made. So I keep setItemScore as the call that defines the score and add a separate adjustItemScore for the user's choice. The caller knows which of the two it means.

For the state I use an int standardScore and a boolean scoreAdjusted, where the int only counts while the boolean is true. With the boolean false, getStandardScore answers with itemScore itself. This is what makes an item filled field by field work without preparation: both new fields sit at their defaults, and the standard is still the loaded score, not 0. An int alone could not do this, because 0 may be a legitimate standard score and can't also stand for "nothing remembered".

Take an item defined with 10 where the user picks 7. Today the only way is setItemScore(7); getItemScore then returns 7 and the 10 exists nowhere. With adjustItemScore(7), getItemScore also returns 7, but getStandardScore returns 10 and isScoreAdjusted returns true. A second adjustment to 4 must not take 7 for the standard, so the method asks getStandardScore before it touches anything: it gets 10, because the item is already adjusted, and keeps it. resetItemScore then brings the score back to 10 and clears the flag.

Adjusting back to the standard by hand deserves care. If the user goes from 10 to 7 and steps up to 10 again, the item should not be marked as changed. I therefore set the flag from the comparison of the new score with the standard, not simply to true. Resetting an item that was never adjusted assigns the score to itself, so callers need no check first. Negative scores follow the same path: the offline screen shows the absolute value of the score, so deductions may well be stored below zero, and going from -5 to -3 keeps -5 as the standard. I add no limits on the chosen value, because nothing here says what range is allowed and the input control is the better place for that.

setItemScore needs one addition. If it left the flag alone, an item adjusted from 10 to 7 and then given 8 would still claim 10 as its standard, although somebody has just defined it anew. Clearing the flag makes 8 both score and standard. For existing callers nothing changes in what getItemScore returns. They do not gain the memory either: the editing screens have to move to the new call before an undo works there, and that is a follow-up outside this class.

In the parcel, I append the standard score and the flag after the selection byte, in the same order on both sides. Position has no meaning beyond symmetry, and the end is the easiest to compare by eye. Without this step, an item adjusted from 10 to 7 would arrive on the next screen with 7 as its standard, which is the very loss I want to remove. I write the raw standardScore even when it doesn't count, so the layout stays fixed and needs no branch when read.

I mark both fields transient. Items are probably also turned into JSON for loading or submission, and a mapper that works on fields would otherwise start sending two properties the receiver does not know. Parcelling is unaffected, as it names every value explicitly. If the mapper works through getters instead, it still has to be checked that it honours the modifier.

A test should pin down the sequence 10, 7, 4 and reset, then the return to 10 by adjustment, which must leave the item unadjusted. It should also show that setItemScore on an adjusted item defines a new standard, and that resetting an untouched item keeps its score. A parcel round trip of an item adjusted from 10 to 7 should still give 7, 10 and true, followed by a reset to 10. That last case needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Holds one patrol item (category id, name, id, score, its list of problems and a selection flag)
- * and makes it Parcelable so it can cross component or process boundaries. writeToParcel and the
+ * and makes it Parcelable so it can cross component or process boundaries. A score adjusted by the
+ * user is kept apart from the standard score the item is defined with, so that an adjustment can
+ * be recognised and taken back, also after the item was unparcelled. writeToParcel and the
  * Parcel constructor are a pair: the constructor reads the fields back in exactly the order they
  * were written. Android calls the static CREATOR to rebuild single instances and to size arrays
  * when unparcelling.
@@ -25,7 +27,20 @@
         }
     };
     private String categoryUuid, name, uuid;
+    /**
+     * The score that counts now: the standard score, or the user's choice once it is adjusted.
+     */
     private int itemScore;
+    /**
+     * The score the item is defined with. Only meaningful while scoreAdjusted is true; otherwise
+     * itemScore itself is the standard. Transient like scoreAdjusted, because both are local
+     * editing state: they are parcelled by hand but are no part of the item's data.
+     */
+    private transient int standardScore;
+    /**
+     * True while itemScore differs from the standard score because of an adjustment.
+     */
+    private transient boolean scoreAdjusted;
     private List<PatrolProblem> itemList;
     /**
      * UI selection state; it is parcelled too, so a checked item is still checked after being
@@ -57,12 +72,54 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns the score that counts now, including an adjustment by the user.
+     */
     public int getItemScore() {
         return itemScore;
     }
 
+    /**
+     * Defines the score of the item. The value becomes the standard score as well, and an earlier
+     * adjustment is forgotten. For a score picked by the user see {@link #adjustItemScore(int)}.
+     */
     public void setItemScore(int itemScore) {
         this.itemScore = itemScore;
+        this.scoreAdjusted = false;
+    }
+
+    /**
+     * Returns the score the item is defined with, whether or not the user has adjusted it.
+     */
+    public int getStandardScore() {
+        return scoreAdjusted ? standardScore : itemScore;
+    }
+
+    /**
+     * Tells whether the current score is an adjustment that differs from the standard score.
+     */
+    public boolean isScoreAdjusted() {
+        return scoreAdjusted;
+    }
+
+    /**
+     * Applies a score picked by the user and remembers the standard score. Repeated adjustments
+     * keep the same standard; picking the standard score again ends the adjustment.
+     */
+    public void adjustItemScore(int adjustedScore) {
+        // Read the standard first: for an unadjusted item it is the score about to be replaced.
+        int standard = getStandardScore();
+        this.itemScore = adjustedScore;
+        this.standardScore = standard;
+        this.scoreAdjusted = adjustedScore != standard;
+    }
+
+    /**
+     * Takes back any adjustment, so that the standard score counts again.
+     */
+    public void resetItemScore() {
+        this.itemScore = getStandardScore();
+        this.scoreAdjusted = false;
     }
 
     public String getName() {
@@ -94,6 +151,8 @@
         dest.writeInt(this.itemScore);
         dest.writeTypedList(this.itemList);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.standardScore);
+        dest.writeByte(this.scoreAdjusted ? (byte) 1 : (byte) 0);
     }
 
     public PatrolItem() {
@@ -108,5 +167,7 @@
         // writeToParcel.
         this.itemList = in.createTypedArrayList(PatrolProblem.CREATOR);
         this.selected = in.readByte() != 0;
+        this.standardScore = in.readInt();
+        this.scoreAdjusted = in.readByte() != 0;
     }
 }
